The cover menu of the book editor does not show the state of the book it belongs to. The switch for the cover text keeps whatever position the layout gave it, so the first tap can send the value the book already has. The delete-image row looks active even when there is no cover image, and the two colour samples never show the current colours. The menu should match the cover preview whenever it is open. Deleting should be unavailable without a cover image, and merely opening the menu must not count as an edit.

The cover menu is a popup that onViewCreated inflates from custom_popup_menu_item. The present code looks up nine views in it, attaches listeners to five of them and stores only the PopupWindow. The two frames coverColor and textColor are looked up solely to confirm that they exist, and the references are then dropped. So nothing in this code can draw the book's settings into the menu later.

The switch is where this does real harm. Its listener forwards isChecked to presenter.updateSettings, but no line here sets the switch from the book. Suppose the layout draws the switch on and the book has showCoverText false. The menu opens with the switch on, the first tap turns it off, and the presenter receives false, which is the value the book already has. The menu closes with nothing achieved, and the user has to open it again and tap once more.

With the new code the same book opens the menu with the switch off. The first tap sends true, which is what the user meant. If the book also has no cover image, the delete row is drawn at an alpha of 0.4 and does not respond, whereas today it looks active and its tap calls updateCover(null) on a book that has no cover to remove.

To redraw the menu I need to keep the views, so I introduce a small private class, CoverMenu, that holds the popup with its delete row, the two swatches and the switch. One nullable field of that type replaces menuPopup. Four extra nullable view fields would also work, but then each could in theory be null on its own. With one object, either the whole menu exists or none of it does.

The lookups are nested nine levels deep, and the listeners sit at the innermost level. I could capture the two swatches inside that nesting, but I would be adding state to code that is already hard to follow. I prefer to move the construction into createCoverMenu and let requireMenuView do each lookup. It throws the same NullPointerException with the same message, and the lookup order stays the same, so the first missing view is still the one that is named. actionShowText and deleteImageText are still required, although only their presence matters.

The form listeners for the name, limit, cover button and group fields currently sit inside that nesting too, although they have nothing to do with the popup. They stay in onViewCreated, after the menu is built, and do what they do now. If a popup view is missing, the exception still comes before any of them is attached.

The main trap is that assigning isChecked on a switch fires its listener when the value changes. Without protection, opening the menu for a book with hidden cover text would call updateSettings, probably mark the book as edited, and dismiss the popup. The listener therefore returns early when isChecked equals showCoverText. bindCoverMenu only ever assigns showCoverText to the switch, so its own assignments are always filtered out, while a tap always produces the opposite value and gets through.

For that comparison to stay correct, the listener also stores the new value in showCoverText before it tells the presenter. The presenter probably answers a settings change by redrawing the book, which would set the field anyway. I do not want the next opening to depend on that, because a stale field would flip the switch back. Removing and reattaching the listener around the assignment would be an alternative, but it needs the listener to be kept somewhere, and the comparison is a single line.

For the swatches I read the colours from the cover preview itself: cardBackgroundColor of coverCard and currentTextColor of coverTitle. Parsing the stored colour strings a second time would mean repeating the rule for falling back to a default colour, and the two places could drift apart. Reading the preview makes the menu agree with what the user sees, including any fallback. This relies on showBookInGroup having painted the preview before the menu is refreshed, so I make the call near its end, and the order there is worth checking.

Each swatch gets an oval GradientDrawable with a thin light grey outline, because a white sample on a light popup would otherwise disappear. The outline width is the display density truncated to whole pixels, with a minimum of 1, so a density of 2.75 gives 2 pixels and a density of 0.75 gives 1. This replaces any background that the layout gives the two frames. A tint would keep that background, but it would draw nothing if the frame had none.

I considered hiding the delete row when there is no cover. However, menuWidth is measured once, when the popup is built, and both openings use it as a horizontal offset. Removing a row could change the popup's width and leave that offset wrong. A disabled, faded row keeps the size, so a 48 pixel toolbar button and a 200 pixel menu still give an offset of -152. Disabling the row is enough to block the tap, because a disabled view does not run its click listener.

The refresh has to happen at two moments. Both buttons now open the menu through showCoverMenu, which binds the rows first, so a menu rebuilt with a new view is correct even if the book has not been redrawn since. The redraw also binds the menu, because the toolbar button has no check on the progress view, so the menu may already be open when a load finishes. If the menu does not exist yet, showCoverMenu returns without doing anything, as the safe call does today.

Nothing that other code uses has to change. The presenter property, onRefresh and showBook are used from elsewhere in the program, and all three keep their signatures and behaviour. menuPopup is private, so replacing it affects only this class. The file's opening comment and the field comments should say when the menu is redrawn and that the switch writes showCoverText too.

A test should open the menu for a book with showCoverText false and no cover image, and check that the switch is off, that the delete row is disabled and that updateSettings was never called. One tap on the switch should then produce exactly one call with true. A second case with a cover image should find the delete row enabled and a tap calling updateCover(null). A third should redraw the book with a different cover colour while the menu is open and compare the swatch with the preview card. Finally, a popup layout without textColor should still fail with the message that names that view.

@@ -5,7 +5,8 @@
  * cover preview, the form, dialogs and progress. presenter.ignoreChanges is set true in
  * onViewCreated before the fields are filled and set false again at the end of showBookInGroup and
  * in onResume. The cover popup is built once in onViewCreated and its measured width is kept in
- * menuWidth for placing it. The ImagePicker created in onCreate is configured in showImagePicker,
+ * menuWidth for placing it; its rows are redrawn from the book's cover settings on every opening
+ * and on every showBookInGroup. The ImagePicker created in onCreate is configured in showImagePicker,
  * and onActivityResult hands it results that carry GET_IMAGE_REQUEST_CODE.
  */
 package com.qualeren.app.ui.fragment.book.edit
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +71,19 @@
          * The only request code onActivityResult acts on; results with any other code are ignored.
          */
         private const val GET_IMAGE_REQUEST_CODE = 3111
-    }
+
+        /** Opacity of the delete row of the cover menu while there is no cover image. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /** The cover popup together with the views in it that show the state of the book. */
+    private class CoverMenu(
+        val popup: PopupWindow,
+        val deleteRow: LinearLayoutCompat,
+        val coverSwatch: FrameLayout,
+        val textSwatch: FrameLayout,
+        val textSwitch: SwitchMaterial
+    )
 
     /**
      * Filled by Moxy through the field registered under the name "presenter" in
@@ -79,10 +93,10 @@
     lateinit var presenter: EditBookPresenter
 
     /**
-     * Stays null until onViewCredated has found every view of the popup layout; the click handlers
-     * use ?. so taps before then do nothing.
-     */
-    private var menuPopup: PopupWindow? = null
+     * Stays null until createCoverMenu has found every view of the popup layout; showCoverMenu
+     * does nothing before then.
+     */
+    private var coverMenu: CoverMenu? = null
     /**
      * Created in onCreate from the host activity, so it is null only before onCreate has run.
      */
@@ -93,6 +107,7 @@
      */
     private var coverColor: String? = null
     private var coverTextColor: String? = null
+    /** Also set by the switch in the cover menu, which reports only values that differ from it. */
     private var showCoverText: Boolean = true
     /**
      * Measured width of the popup in pixels, used as a horizontal offset when showing it; for
@@ -100,6 +115,7 @@
      * lines the menu's right edge up with the button's right edge.
      */
     private var menuWidth: Int = 0
+    /** Whether the book has a cover image; the delete row of the cover menu is enabled by it. */
     private var hasCover: Boolean = false
     /**
      * Set from outside this class; the next onResume clears it and calls presenter.reload exactly
@@ -163,7 +179,7 @@
         icBookBinding.buttonToolbarRight.visibility = View.VISIBLE
         icBookBinding.buttonToolbarRight.setImageResource(R.drawable.ic_change_color)
         icBookBinding.buttonToolbarRight.setOnClickListener {
-            menuPopup?.showAsDropDown(it, it.width - menuWidth, 0)
+            showCoverMenu(it, it.width - menuWidth, 0)
         }
         // The delete button is shown only for existing books; its click listener is attached later
         // in showBookInGroup, once the book is known.
@@ -171,128 +187,99 @@
             icBookBinding.buttonToolbarRightSecond.visibility = View.VISIBLE
             icBookBinding.buttonToolbarRightSecond.setImageResource(R.drawable.ic_delete)
         }
+        createCoverMenu()
+        // The cover title follows the name field as it is typed, and the same text goes to the
+        // presenter as the book name.
+        binding.nameInput.addTextChangedListener(afterTextChanged = { s1 ->
+            binding.coverBlock.coverTitle.text = s1.toString()
+            presenter.updateSettings(bookName = s1.toString())
+        })
+        binding.limitParagraphInput.addTextChangedListener(afterTextChanged = { s1 ->
+            presenter.updateSettings(limitParagraph = s1.toString())
+        })
+        binding.limitPageInput.addTextChangedListener(afterTextChanged = { s1 ->
+            presenter.updateSettings(limitPage = s1.toString())
+        })
+        // The synopsis field is sent to the presenter under the name limitChapter.
+        binding.limitSynopsisInput.addTextChangedListener(afterTextChanged = { s1 ->
+            presenter.updateSettings(limitChapter = s1.toString())
+        })
+        binding.limitScenesInput.addTextChangedListener(afterTextChanged = { s1 ->
+            presenter.updateSettings(limitScene = s1.toString())
+        })
+        binding.coverButton.setOnClickListener {
+            // Ignored while the progress view is visible, so the cover cannot be changed while the
+            // presenter is busy.
+            if (binding.progressView.visibility == View.VISIBLE) return@setOnClickListener
+            // The popup drops from the button's bottom-left corner. A y offset of minus the button
+            // height raises it to the button's top, and the x offset moves it right by the menu's
+            // width; for example, a 120 px tall button gives y = -120.
+            showCoverMenu(binding.coverButton, menuWidth, -binding.coverButton.height)
+        }
+        binding.groupText.setOnClickListener {
+            if (binding.progressView.visibility == View.VISIBLE) return@setOnClickListener
+            presenter.openBookGroupDialog()
+        }
+    }
+
+    /** Builds the cover popup, measures it and connects its rows to the presenter. */
+    private fun createCoverMenu() {
         val popupView = LayoutInflater.from(requireContext())
             .inflate(R.layout.custom_popup_menu_item, null, false)
-        // missingId always holds the ID of the view being looked up, so if a lookup fails the
-        // exception at the end names the first missing view.
-        var missingId = R.id.actionAddImage
-        val actionAddImage = ViewBindings.findChildViewById<View>(popupView, R.id.actionAddImage) as LinearLayoutCompat?
-        if (actionAddImage != null) {
-            missingId = R.id.actionCoverColor
-            val actionCoverColor = ViewBindings.findChildViewById<View>(popupView, R.id.actionCoverColor) as LinearLayoutCompat?
-            if (actionCoverColor != null) {
-                missingId = R.id.actionDeleteImage
-                val actionDeleteImage = ViewBindings.findChildViewById<View>(popupView, R.id.actionDeleteImage) as LinearLayoutCompat?
-                if (actionDeleteImage != null) {
-                    missingId = R.id.actionShowText
-                    // Only the presence of this row is checked; the switch inside it, looked up
-                    // below, carries the listener.
-                    if ((ViewBindings.findChildViewById<View>(popupView, R.id.actionShowText) as LinearLayoutCompat?) != null) {
-                        missingId = R.id.actionTextColor
-                        val actionTextColor = ViewBindings.findChildViewById<View>(popupView, R.id.actionTextColor) as LinearLayoutCompat?
-                        if (actionTextColor != null) {
-                            missingId = R.id.coverColor
-                            if ((ViewBindings.findChildViewById<View>(popupView, R.id.coverColor) as FrameLayout?) != null) {
-                                missingId = R.id.deleteImageText
-                                if ((ViewBindings.findChildViewById<View>(popupView, R.id.deleteImageText) as TextView?) != null) {
-                                    missingId = R.id.showTextSwitchState
-                                    val showTextSwitchState = ViewBindings.findChildViewById<View>(popupView, R.id.showTextSwitchState) as SwitchMaterial?
-                                    if (showTextSwitchState != null) {
-                                        missingId = R.id.textColor
-                                        if ((ViewBindings.findChildViewById<View>(popupView, R.id.textColor) as FrameLayout?) != null) {
-                                            val popupRoot = popupView as LinearLayout
-                                            // Measured once so the popup can be placed by its width
-                                            popupRoot.measure(
-                                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                            )
-                                            menuWidth = popupRoot.measuredWidth
-                                            // The popup is sized by its content; the last argument
-                                            // makes it focusable.
-                                            menuPopup = PopupWindow(
-                                                popupRoot,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                true
-                                            ).apply { elevation = 10f }
-                                            actionAddImage.setOnClickListener {
-                                                menuPopup?.dismiss()
-                                                presenter.selectCover()
-                                            }
-                                            actionDeleteImage.setOnClickListener {
-                                                // Passing null to updateCover removes the cover
-                                                // image.
-                                                presenter.updateCover(null)
-                                                menuPopup?.dismiss()
-                                            }
-                                            actionCoverColor.setOnClickListener {
-                                                menuPopup?.dismiss()
-                                                presenter.selectCoverColor()
-                                            }
-                                            actionTextColor.setOnClickListener {
-                                                menuPopup?.dismiss()
-                                                presenter.selectCoverTextColor()
-                                            }
-                                            showTextSwitchState.setOnCheckedChangeListener { _, isChecked ->
-                                                presenter.updateSettings(showCoverText = isChecked)
-                                                menuPopup?.dismiss()
-                                            }
-                                            // The cover title follows the name field as it is
-                                            // typed, and the same text goes to the presenter as
-                                            // the book name.
-                                            binding.nameInput.addTextChangedListener(afterTextChanged = { s1 ->
-                                                binding.coverBlock.coverTitle.text = s1.toString()
-                                                presenter.updateSettings(bookName = s1.toString())
-                                            })
-                                            binding.limitParagraphInput.addTextChangedListener(afterTextChanged = { s1 ->
-                                                presenter.updateSettings(limitParagraph = s1.toString())
-                                            })
-                                            binding.limitPageInput.addTextChangedListener(afterTextChanged = { s1 ->
-                                                presenter.updateSettings(limitPage = s1.toString())
-                                            })
-                                            // The synopsis field is sent to the presenter under
-                                            // the name limitChapter.
-                                            binding.limitSynopsisInput.addTextChangedListener(afterTextChanged = { s1 ->
-                                                presenter.updateSettings(limitChapter = s1.toString())
-                                            })
-                                            binding.limitScenesInput.addTextChangedListener(afterTextChanged = { s1 ->
-                                                presenter.updateSettings(limitScene = s1.toString())
-                                            })
-                                            binding.coverButton.setOnClickListener {
-                                                // Ignored while the progress view is visible, so the
-                                                // cover cannot be changed while the presenter is
-                                                // busy.
-                                                if (binding.progressView.visibility == View.VISIBLE) return@setOnClickListener
-                                                // showAsDropDown places the popup under the button's
-                                                // bottom-left corner. A y offset of minus the button
-                                                // height raises it to the button's top, and the x
-                                                // offset moves it right by the menu's width; for
-                                                // example, a 120 px tall button gives y = -120.
-                                                menuPopup?.showAsDropDown(binding.coverButton, menuWidth, -binding.coverButton.height)
-                                            }
-                                            binding.groupText.setOnClickListener {
-                                                if (binding.progressView.visibility == View.VISIBLE) return@setOnClickListener
-                                                presenter.openBookGroupDialog()
-                                            }
-                                            // Returning here is the only way out when every view
-                                            // was found; otherwise the code falls through to the
-                                            // throw.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name of the missing ID, which makes the failing
-        // layout view easy to find.
-        throw NullPointerException(
-            "Missing required view with ID: " + popupView.resources.getResourceName(missingId)
+        val actionAddImage = requireMenuView<LinearLayoutCompat>(popupView, R.id.actionAddImage)
+        val actionCoverColor = requireMenuView<LinearLayoutCompat>(popupView, R.id.actionCoverColor)
+        val actionDeleteImage = requireMenuView<LinearLayoutCompat>(popupView, R.id.actionDeleteImage)
+        // Only the presence of actionShowText and deleteImageText is checked.
+        requireMenuView<LinearLayoutCompat>(popupView, R.id.actionShowText)
+        val actionTextColor = requireMenuView<LinearLayoutCompat>(popupView, R.id.actionTextColor)
+        val coverSwatch = requireMenuView<FrameLayout>(popupView, R.id.coverColor)
+        requireMenuView<TextView>(popupView, R.id.deleteImageText)
+        val textSwitch = requireMenuView<SwitchMaterial>(popupView, R.id.showTextSwitchState)
+        val textSwatch = requireMenuView<FrameLayout>(popupView, R.id.textColor)
+        val popupRoot = popupView as LinearLayout
+        // Measured once so the popup can be placed by its width
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupRoot.measure(unspecified, unspecified)
+        menuWidth = popupRoot.measuredWidth
+        // The popup is sized by its content; the last argument makes it focusable.
+        val popup = PopupWindow(
+            popupRoot,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply { elevation = 10f }
+        actionAddImage.setOnClickListener {
+            popup.dismiss()
+            presenter.selectCover()
+        }
+        actionDeleteImage.setOnClickListener {
+            // Passing null to updateCover removes the cover image.
+            presenter.updateCover(null)
+            popup.dismiss()
+        }
+        actionCoverColor.setOnClickListener {
+            popup.dismiss()
+            presenter.selectCoverColor()
+        }
+        actionTextColor.setOnClickListener {
+            popup.dismiss()
+            presenter.selectCoverTextColor()
+        }
+        textSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // An equal value comes from bindCoverMenu and not from a tap.
+            if (isChecked == showCoverText) return@setOnCheckedChangeListener
+            showCoverText = isChecked
+            presenter.updateSettings(showCoverText = isChecked)
+            popup.dismiss()
+        }
+        coverMenu = CoverMenu(popup, actionDeleteImage, coverSwatch, textSwatch, textSwitch)
+    }
+
+    /** Finds a view of the popup layout, or throws an exception with the resource name of [id]. */
+    private fun <T : View> requireMenuView(popupView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(popupView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + popupView.resources.getResourceName(id)
         )
-    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -409,8 +396,40 @@
         binding.toolbar.buttonToolbarRightSecond.setOnClickListener {
             presenter.removeBook(book)
         }
+        // The preview is complete here, so a menu that is already open can take its colours.
+        coverMenu?.let { bindCoverMenu(it) }
         // From here on, text changes count as user edits.
         presenter.ignoreChanges = false
+    }
+
+    /** Opens the cover menu at [anchor] after bringing its rows up to date. */
+    private fun showCoverMenu(anchor: View, xOffset: Int, yOffset: Int) {
+        val menu = coverMenu ?: return
+        bindCoverMenu(menu)
+        menu.popup.showAsDropDown(anchor, xOffset, yOffset)
+    }
+
+    /**
+     * Draws the cover settings into the menu. The delete row is faded instead of hidden, so the
+     * menu keeps the width measured in createCoverMenu.
+     */
+    private fun bindCoverMenu(menu: CoverMenu) {
+        menu.deleteRow.isEnabled = hasCover
+        menu.deleteRow.alpha = if (hasCover) 1f else DISABLED_ROW_ALPHA
+        menu.textSwitch.isChecked = showCoverText
+        // Taken from the preview, so the swatches also match it when a default colour is used.
+        paintSwatch(menu.coverSwatch, binding.coverBlock.coverCard.cardBackgroundColor.defaultColor)
+        paintSwatch(menu.textSwatch, binding.coverBlock.coverTitle.currentTextColor)
+    }
+
+    /** Fills [swatch] with a circle; the outline keeps light colours visible on the popup. */
+    private fun paintSwatch(swatch: FrameLayout, fillColor: Int) {
+        val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        swatch.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            setStroke(strokeWidth, Color.LTGRAY)
+        }
     }
 
     override fun showSubscriptionContentDialog() {
